The installation record screen for a tower crane or lift adds every section-list reply on top of what an earlier reply already put in the list. It also keeps counting section and wall-attachment numbers upward from the earlier reply. If a reply arrives twice, or the view asks again while an older request is still running, rows appear twice and the numbering is wrong (3, 4… instead of 1, 2…). An empty reply shows the no-data panel but leaves the old rows in the adapter. Each reply should fully replace the list and restart numbering at 1.

Today `setEquipmentSectionList` sorts the reply by add type. Type "2" fills the header. Types "0" and "1" get a number from `totalNodeIndex` or `totalWallIndex` and are appended to the field `this.towerLiftInfos`, which is also the adapter's list. Neither the list nor the two counters are reset in this method. The only reset happens in `initView`, and the field comments say so openly: the list "is cleared only in initView, so each reply appends to what an earlier reply added", and numbering "keeps rising across replies". A reply describes the complete section history of one device on one project, so it is a full snapshot, not a delta. Adding it to an earlier snapshot can only duplicate rows.

More than one reply can probably reach the same fragment instance. If the view is destroyed and recreated, `initView` clears and then sends a new request, but the reply to the earlier request may still arrive afterwards. Both replies then land in the same list. Any later refresh through the presenter would do the same.

Here is an example with reply A holding items of types 2, 0, 1, 0 and a later reply B holding types 0, 1. Under the present lines, A gives three rows (sections 1 and 2, wall 1). After B there are five rows, and B's section is numbered 3 and its wall 2, although B has only one of each. Under the new lines, B leaves exactly two rows, section 1 and wall 1. Now take an empty or null reply after A. At present, `llTower` is hidden and the no-data panel is shown, but the three rows of A stay in the adapter. Whether they remain visible probably depends on where the RecyclerView sits in the layout, but the data is stale either way. With the change, the list is empty.

The fix is to start each reply from a clean state. At the top of `setEquipmentSectionList`, before the null and size check, I empty `this.towerLiftInfos` and set both counters back to 0. Doing it before the check means the empty branch also starts from an empty list. In that branch I then call `mAdapter.setDatas(this.towerLiftInfos)` so the adapter redraws without the old rows. I use `setDatas` instead of some other refresh call because it is the call this method already makes with the same list object. Whatever the adapter does with that object today, it keeps doing.

I keep the reset in `initView` as well. A request may never produce a reply, and a freshly created view should not show anything left over. The two resets do not conflict.

There is another approach the code suggests: skip items that are already in the list, or only reset when the device or project id changes. The first would need an identity key on `TowerLiftInfo` that I cannot rely on here. The second would still duplicate rows for two replies about the same device. Replacing the whole list matches what a reply is.

The expanded flags set by `onToggleItemClick` live on the stored objects. After a new reply those are the reply's own objects, so every row starts collapsed again. That is correct for fresh data, and positions passed to `get(id)` keep matching the new list. The header is out of scope: it is still written only by type "2" items, and a reply without one leaves the previous header text. The comment stating that the header keeps the last type "2" values remains true. Four comments become false and need new wording: the two field comments about accumulation and rising numbers, the comment on `setDatas` that calls the list "accumulated", and the comment on the empty branch. The comment on the empty branch also changes, since the list no longer keeps earlier entries.

A test should deliver A and then B to the same fragment and check three things: the adapter holds two items, the section carries `totalNodeIndex` 1, and the wall carries `totalWallIndex` 1. A second case should deliver A and then an empty list, and expect an empty adapter with the no-data panel visible and `llTower` gone. A third case should deliver A twice and expect three rows numbered 1, 2 and 1, not six rows.

@@ -49,8 +49,8 @@
     private TextView tvInstallTime;
     private TowerLiftDetailAdapter mAdapter;
     /**
-     * The adapter's backing list; it is cleared only in initView, so each reply appends to what an
-     * earlier reply added.
+     * The adapter's backing list; it is emptied in initView and again at the start of every reply,
+     * so it always holds only the sections and wall attachments of the latest reply.
      */
     private List<TowerLiftInfo> towerLiftInfos = new ArrayList<>();
     private String mDeviceId;
@@ -67,7 +67,7 @@
     private TextView tvSubmit;
     /**
      * Each counter gives 1-based numbers in arrival order. They are reset when the view is
-     * created, so numbering keeps rising across replies until then.
+     * created and at the start of every reply, so numbering starts again at 1 for each reply.
      */
     private int totalNodeIndex = 0;//安装节的总数
     private int totalWallIndex = 0;//附墙的总数
@@ -172,8 +172,14 @@
         // Logs the whole reply as JSON before any filtering.
         TLog.log("sectionList -->" + new Gson().toJson(towerLiftInfos));
 
-        // A null or empty reply hides the header block and shows the no-data panel; earlier list
-        // entries stay in the adapter.
+        // Every reply replaces what an earlier reply showed: the displayed list and both counters
+        // start over before the reply is sorted.
+        this.towerLiftInfos.clear();
+        totalNodeIndex = 0;
+        totalWallIndex = 0;
+
+        // A null or empty reply hides the header block, shows the no-data panel and leaves the
+        // list empty.
         if (towerLiftInfos != null && towerLiftInfos.size() > 0) {
             llTower.setVisibility(View.VISIBLE);
             mRlNoData.setVisibility(View.GONE);
@@ -218,12 +224,14 @@
                     this.towerLiftInfos.add(wallInfo);
                 }
             }
-            // Passes the accumulated field list, not only this reply's items.
+            // Passes the field list, which now holds only this reply's sections and walls.
             mAdapter.setDatas(this.towerLiftInfos);
 
         } else {
             llTower.setVisibility(View.GONE);
             mRlNoData.setVisibility(View.VISIBLE);
+            // Redraws the now empty list so rows from an earlier reply disappear.
+            mAdapter.setDatas(this.towerLiftInfos);
         }
 
     }
